The correlation ids and free fields of a trace can only be written by explicit position and can never be read back. Every caller has to track which of the 10 correlation slots and 27 free-field slots it has already used. A caller who picks the last free field loses its value, because that slot holds the environment and is overwritten when the trace is adapted. The trace should let callers append a value to the next unused slot without ever landing on the environment slot, and read back individual values, whole lists and the environment.

Today the bean holds two fixed arrays. The correlation array is sized with a bare literal 10. The free-field array is sized with ConstantesTRGUH.TAILLE_LISTE_CHAMPS_LIBRE, and the comments put that at 27. The only ways in are addIdCorrelationAtIndex and addChampsLibreAtIndex, and both write straight into the array at the caller's index. No method returns anything from either array. A caller that builds a trace in several steps therefore has to carry its own counter to know where the next id goes, and it cannot check what it already put there.

The free-field array has a second trap. Its last position is not really free. When the trace is adapted, the adapter calls addChampsLibreAtIndex with the environment at TAILLE_LISTE_CHAMPS_LIBRE - 1. toTraceFormat reads that same slot to print the environment in the header. A caller that fills free fields in a loop up to the array length writes into that slot and loses the value without any sign. The only hint at the setter itself is a comment inside addChampsLibreAtIndex.

I want three things. The first is a way to append to the first unused slot, which hands back the position it used. The second is read access, both per index and as a whole list. The third is a named accessor for the environment slot. The append for free fields must stop before the environment slot. The index-based setter must keep writing anywhere from 0 to 26, because the adapter itself relies on writing position 26 through it.

Making addChampsLibreAtIndex reject index 26 would look like a natural way to protect the slot, but it would break the adapter's own call. I could instead guard at the adapter level. However, the adapter only overwrites; the damage is that the caller picked that slot in the first place. An append method that never offers the slot fixes the usual case, and explicit positional writes keep working as today for anyone who really means it.

I also need to decide what "unused" means. The arrays start full of nulls, and adapteFields deliberately leaves both arrays alone. A null therefore stays null even after toTraceFormat has run, and a slot is free exactly when it holds null. I prefer that to treating blank strings as free. A caller who explicitly wrote "" at a position made a choice, and silently reusing that position would be surprising. One side effect is that appending a null leaves the slot free, so the next append gets the same index. I document that rather than reject null, because a null id is already a legal input to the positional setter and is printed as an empty column.

When every candidate slot is taken, the append throws an IllegalStateException whose message gives the number of available slots. Returning -1 is the other option. But a caller that ignores the return value would then drop a correlation id with no trace of it, and a lost correlation id defeats the point of correlating. The positional setter already fails loudly on a bad index with an ArrayIndexOutOfBoundsException, so failing loudly here fits the class. For the correlation list the message reads "Les 10 identifiants de correlation de la trace sont deja renseignes." For free fields the count is INDEX_CHAMPS_LIBRE_ENVIRONNEMENT, which is 26 when the list size is 27.

To support this I introduce two public constants: TAILLE_LISTE_ID_CORRELATION, set to 10, and INDEX_CHAMPS_LIBRE_ENVIRONNEMENT, set to TAILLE_LISTE_CHAMPS_LIBRE - 1. The correlation array is then sized from the first constant. toTraceFormat reads the environment through the second one instead of repeating the subtraction. The value read and the output are identical. Only the expression is named now, so the header, the reserved slot and the new environment getter cannot drift apart. Both constants are static. The serialized form of the bean does not change, and the serialVersionUID can stay as it is.

The search for a free slot is one small private static helper. It takes the array and an exclusive upper bound and returns the first null index, or -1. Correlation ids pass the full length as the bound. Free fields pass INDEX_CHAMPS_LIBRE_ENVIRONNEMENT, so the environment slot is never considered. One helper keeps the two appends symmetrical and puts the boundary rule in exactly one place.

For reading, getIdCorrelationAtIndex and getChampsLibreAtIndex index the arrays directly, with the same bounds as the setters. getListeIdCorrelation and getListeChampsLibre return Arrays.copyOf copies, so nobody can change a trace after the fact through the returned array. That matters because the fields are final arrays, and exposing them directly would let any caller bypass the setters entirely. The copies keep their null entries, and their length always matches the fixed format. getEnvironnement returns the raw content of the reserved slot, which is null until the trace has been adapted.

The Javadoc of these getters has to be honest about one thing. Unlike the scalar fields, which adapteFields rewrites, these values are returned exactly as set, even after toTraceFormat. The cleaning is applied only while the trace string is built. That matches the existing comment in adapteFields, which I leave untouched because it stays true.

Here is a worked example. Take new TraceUnitaire("TACHE"). With the present lines, a caller adding "CORR1" and then "CORR2" must write index 0 and index 1 itself. With the new lines, addIdCorrelation("CORR1") returns 0. Then addIdCorrelationAtIndex("X", 1) still fills position 1 directly. addIdCorrelation("CORR2") then skips the taken slot and returns 2. The correlation part of toTraceFormat is "CORR1|X|CORR2|" followed by seven more delimiters for the empty slots. That is the same ten columns the format always had, since the loop over listeIdCorrelation did not change.

For free fields, take a loop that appends 26 values. With the new lines they land on positions 0 to 25. A 27th call throws instead of touching position 26. After adaptation with env "PROD", getEnvironnement returns "PROD", the header reads "CASTERTAG <tag> PROD", and the 27th free column also shows "PROD". With the present lines, the same loop using addChampsLibreAtIndex(value, i) for i up to 26 would have its last value replaced by "PROD" with no error at all.

Nothing existing changes. The three constructors, the positional setters, the order and count of the 52 output fields, the header logic and the null-to-empty cleaning all stay as they are. Writing "CORR1" at index 0 through addIdCorrelationAtIndex still gives the same trace. The Javadoc of listeChampsLibre and the comments in the two positional setters gain a sentence pointing at the reserved slot and the append methods, so the reserved-slot rule is stated where callers look first.

Tests should pin down several behaviours. Successive appends return 0, 1, 2. An append skips a slot that was already written by index. The eleventh correlation append throws IllegalStateException. Free-field appends never return 26 and fail on the 27th call. Mutating the array returned by a getList method does not change toTraceFormat. getEnvironnement is null before adaptation and equals the configured environment afterwards. It is also worth asserting that the delimiter count of the output is still 51.

@@ -3,6 +3,7 @@
 import fr.ixneria.jk.socle.constantes.ConstantesTRGUH;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +19,14 @@
 	 */
 	private static final long serialVersionUID = 7548510452628197227L;
 
+	/** Nombre d'identifiants de corrélation d'une trace TRAC/H.
+	 */
+	public static final int TAILLE_LISTE_ID_CORRELATION = 10;
+
+	/** Position du champ libre réservé à l'environnement, renseigné lors de l'adaptation de la trace.
+	 */
+	public static final int INDEX_CHAMPS_LIBRE_ENVIRONNEMENT = ConstantesTRGUH.TAILLE_LISTE_CHAMPS_LIBRE - 1;
+
 	/** Tag de l'application.
 	 */
 	private String tag = ConstantesTRGUH.TAG_TRACE;
@@ -63,9 +72,10 @@
 	private String etatObjetDeTraitement;
 
 	/** Identifiants de corrélation des traces entre elles. */
-	private final String[] listeIdCorrelation = new String[10];
-
-	/** Liste de champs libres spécifiée dans le TRAC/H. */
+	private final String[] listeIdCorrelation = new String[TAILLE_LISTE_ID_CORRELATION];
+
+	/** Liste de champs libres spécifiée dans le TRAC/H. La dernière position
+	 * ({@link #INDEX_CHAMPS_LIBRE_ENVIRONNEMENT}) est réservée à l'environnement. */
 	private final String[] listeChampsLibre = new String[ConstantesTRGUH.TAILLE_LISTE_CHAMPS_LIBRE];
 
 
@@ -380,9 +390,54 @@
 	 * @param index         position de la donnée dans la liste
 	 */
 	public void addIdCorrelationAtIndex(final String idCorrelation, final int index) {
-		// The index must be 0 to 9, or the array access throws. A second call at the same index
-		// replaces the earlier value.
+		// The index must be 0 to 9 (TAILLE_LISTE_ID_CORRELATION - 1), or the array access throws.
+		// A second call at the same index replaces the earlier value. addIdCorrelation finds the
+		// next free position instead.
 		this.listeIdCorrelation[index] = idCorrelation;
+	}
+
+	/**
+	 * Retourne l'identifiant de corrélation positionné à l'index souhaité.
+	 * La valeur est restituée telle qu'elle a été positionnée, sans nettoyage.
+	 *
+	 * @param index position de la donnée dans la liste
+	 * @return l'identifiant de corrélation, ou {@code null} si la position n'est pas renseignée
+	 */
+	public String getIdCorrelationAtIndex(final int index) {
+		// Same bounds as addIdCorrelationAtIndex.
+		return this.listeIdCorrelation[index];
+	}
+
+	/**
+	 * Retourne une copie des identifiants de corrélation, positions non renseignées comprises.
+	 * Les valeurs sont restituées telles qu'elles ont été positionnées, sans nettoyage.
+	 *
+	 * @return un tableau de {@link #TAILLE_LISTE_ID_CORRELATION} éléments
+	 */
+	public String[] getListeIdCorrelation() {
+		// A copy, so that the returned array cannot change the trace.
+		return Arrays.copyOf(this.listeIdCorrelation, this.listeIdCorrelation.length);
+	}
+
+	/**
+	 * Positionne l'identifiant de corrélation à la première position non renseignée.
+	 * Une position est libre tant qu'elle vaut {@code null} : positionner {@code null}
+	 * la laisse donc libre pour l'appel suivant.
+	 *
+	 * @param idCorrelation identifiant de corrélation
+	 * @return la position utilisée
+	 * @throws IllegalStateException si toutes les positions sont déjà renseignées
+	 */
+	public int addIdCorrelation(final String idCorrelation) {
+		final int index = premierIndexLibre(this.listeIdCorrelation, this.listeIdCorrelation.length);
+
+		if (index < 0) {
+			throw new IllegalStateException("Les " + TAILLE_LISTE_ID_CORRELATION
+					+ " identifiants de correlation de la trace sont deja renseignes.");
+		}
+
+		this.listeIdCorrelation[index] = idCorrelation;
+		return index;
 	}
 
 	/**
@@ -392,9 +447,64 @@
 	 * @param index  position de la donnée dans la liste
 	 */
 	public void addChampsLibreAtIndex(final String champs, final int index) {
-		// The index must be 0 to 26. Index 26 is overwritten by adaptationTraceUnitaire with the
-		// environment, which toTraceFormat also prints in the header.
+		// The index must be 0 to 26. Index 26 (INDEX_CHAMPS_LIBRE_ENVIRONNEMENT) is overwritten by
+		// adaptationTraceUnitaire with the environment, which toTraceFormat also prints in the
+		// header. addChampsLibre never chooses that index.
 		this.listeChampsLibre[index] = champs;
+	}
+
+	/**
+	 * Retourne le champ libre positionné à l'index souhaité.
+	 * La valeur est restituée telle qu'elle a été positionnée, sans nettoyage.
+	 *
+	 * @param index position de la donnée dans la liste
+	 * @return le champ libre, ou {@code null} si la position n'est pas renseignée
+	 */
+	public String getChampsLibreAtIndex(final int index) {
+		// Same bounds as addChampsLibreAtIndex.
+		return this.listeChampsLibre[index];
+	}
+
+	/**
+	 * Retourne une copie des champs libres, positions non renseignées et environnement compris.
+	 * Les valeurs sont restituées telles qu'elles ont été positionnées, sans nettoyage.
+	 *
+	 * @return un tableau de {@link ConstantesTRGUH#TAILLE_LISTE_CHAMPS_LIBRE} éléments
+	 */
+	public String[] getListeChampsLibre() {
+		// A copy, so that the returned array cannot change the trace.
+		return Arrays.copyOf(this.listeChampsLibre, this.listeChampsLibre.length);
+	}
+
+	/**
+	 * Positionne le champ libre à la première position non renseignée, en excluant la position
+	 * réservée à l'environnement. Une position est libre tant qu'elle vaut {@code null} :
+	 * positionner {@code null} la laisse donc libre pour l'appel suivant.
+	 *
+	 * @param champs contenu du champ libre
+	 * @return la position utilisée
+	 * @throws IllegalStateException si toutes les positions disponibles sont déjà renseignées
+	 */
+	public int addChampsLibre(final String champs) {
+		// The search stops before the environment slot, which the adaptation would overwrite.
+		final int index = premierIndexLibre(this.listeChampsLibre, INDEX_CHAMPS_LIBRE_ENVIRONNEMENT);
+
+		if (index < 0) {
+			throw new IllegalStateException("Les " + INDEX_CHAMPS_LIBRE_ENVIRONNEMENT
+					+ " champs libres disponibles de la trace sont deja renseignes.");
+		}
+
+		this.listeChampsLibre[index] = champs;
+		return index;
+	}
+
+	/**
+	 * Retourne l'environnement porté par le dernier champ libre.
+	 *
+	 * @return l'environnement, ou {@code null} tant que la trace n'a pas été adaptée
+	 */
+	public String getEnvironnement() {
+		return this.listeChampsLibre[INDEX_CHAMPS_LIBRE_ENVIRONNEMENT];
 	}
 
 
@@ -419,7 +529,7 @@
 		builder.append(ConstantesTRGUH.WHITESPACE).append(TraceUnitaireAdapter.truncate(this.tag));
 
 		// The environment comes from the last free field, the one adaptationTraceUnitaire fills.
-		String env = TraceUnitaireAdapter.adapteField(listeChampsLibre[ConstantesTRGUH.TAILLE_LISTE_CHAMPS_LIBRE - 1]);
+		String env = TraceUnitaireAdapter.adapteField(listeChampsLibre[INDEX_CHAMPS_LIBRE_ENVIRONNEMENT]);
 
 		// When the environment is empty no space is added, so the header ends right after the tag.
 		if (StringUtils.isNotEmpty(env)) {
@@ -496,4 +606,20 @@
 		this.idObjetDeTraitement = TraceUnitaireAdapter.adapteField(this.idObjetDeTraitement);
 		this.etatObjetDeTraitement = TraceUnitaireAdapter.adapteField(this.etatObjetDeTraitement);
 	}
+
+	/**
+	 * Recherche la première position non renseignée d'une liste, avant la borne donnée.
+	 *
+	 * @param liste liste à parcourir
+	 * @param borne position exclue à partir de laquelle la recherche s'arrête
+	 * @return la première position dont la valeur est {@code null}, ou -1 si aucune
+	 */
+	private static int premierIndexLibre(final String[] liste, final int borne) {
+		for (int index = 0; index < borne; index++) {
+			if (liste[index] == null) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
